When a comment row cannot be set up or bound, the failure says little about the cause. A row layout missing a view that binding needs is accepted at creation and only crashes later with a bare null pointer. A view of the wrong class gives a cast error that never says which id is wrong. A comment without an author can fail after the row is partly filled.

Layout faults should be rejected at creation with an IllegalStateException naming the view id and expected class. A null comment or author should still raise NullPointerException, but name what is missing and the row position, before anything is drawn. Views that binding does not need stay optional, and a null design still does nothing.

The constructor looks up every view by id and stores whatever comes back. findViewById returns null for an id that is not in the layout, and casting null always succeeds, so a row layout that has lost a view produces a holder that looks healthy. The mistake only surfaces when something touches the null field, which happens in fillData or in the code that wires up listeners afterwards.

Take a layout where comment_item_avatar has been renamed. Today ivHead is null, the constructor finishes, and the first fillData with a non-null design dies on ivHead.getResources() with a NullPointerException. The stack trace points at binding code, although the fault is in the XML, and nothing mentions the id. With the new lookup the constructor throws an IllegalStateException reading "Comment row layout has no view with id comment_item_avatar (expected android.widget.ImageView)". That is enough to open the layout and fix it.

The casts have a related weakness. If iv_hero_user is declared as a TextView, the constructor already fails, but with a ClassCastException that talks about two classes and not about the id. Two fields here are ImageViews and two are plain TextViews, so the classes alone leave some guessing. I want the same kind of failure for both layout faults, so the wrong-class case also becomes an IllegalStateException that gives the id, the class found and the class expected.

The obvious shortcut is to demand every view, but that would be wrong. CommentTreeView uses viewReply and tag, while AppCommentAdapter uses viewShare and does not touch those two. The two probably inflate different layouts, and each may legitimately leave out what it never uses. Today such a layout works, and it has to keep working. So I draw the line at what fillData itself dereferences: viewDelete, viewReport, ivHead, tvName, tvContent, tvDate and ivVip are required, and the rest may be null.

That leaves itemLayout and tvLoading in between. Both callers use them, but binding does not, and the constructor accepts their absence today. Making them mandatory would reject a layout for a reason this class cannot justify on its own, so I keep them optional and check only their class when they are present. The plain View fields need no class check, so viewShare, viewReply, viewLoading and tag keep their direct lookups. A short comment on the fields records which ones can be null, since that is otherwise a trap for the next reader.

This suggests two small helpers, one that finds a view and checks its class, and one that builds on it and also insists on presence. The alternative is a null check after each assignment, which would repeat the same message seven times and invite drift. Guarding each use in fillData instead would hide a broken layout behind a row with missing pieces, and the callers would still hit the null when they set listeners on viewDelete or ivHead.

A raw integer id in the message would be nearly useless, so the id is turned into its entry name through the resources of the row. That call can throw Resources.NotFoundException, for instance if the name is not available in a given build. An error path that fails while composing its own message would mask the real problem, so in that case I fall back to the id in hexadecimal. Resources is already imported, so nothing new is needed there.

The other half is the data. fillData reads comment.getAuthor() without checking, sets tvName, and then calls author.getImageUrl(). With a null author on a row at position 4, the present code throws a NullPointerException there at the latest, possibly after the name has already been written into a row whose avatar still belongs to someone else. After the change it throws "Comment at position 4 has no author" before any view is touched. A null comment in the same row gives "No comment to bind at position 4".

I keep NullPointerException for these two, because that is what they raise now and there is no reason to change the type along with the text. I also considered drawing an anonymous row when the author is missing. That is a product decision, and it needs answers about the badge and about who may report or delete such a comment. Making the failure clear is the honest step here, and a fallback can come later if it is wanted.

The position comes from getLayoutPosition, which the base ViewHolder provides. CommentTreeView creates holders directly, so a row made there probably has no position and the message will show -1. That is still accurate and hints at which path was involved. I avoid putting the author name or the comment body in the message: the name getter might depend on the very author that is missing, and user text does not belong in a crash report.

The order of checks in fillData matters. The null design return comes first and stays first, so a null design with a null comment remains a silent no-op. One behaviour does shift: a holder whose layout lacks a bound view, and which only ever sees a null design, may get by today and will now be refused at construction. I accept that, since the layout is broken for any real design. The method comment currently says the getters are called without checks, which stops being true, so it has to be rewritten as well.

A test should inflate a row without comment_item_avatar and expect the IllegalStateException to contain that id, then do the same with a view of the wrong class. It should also build a holder without viewShare or tag and confirm that construction succeeds and the fields are null. For binding, a null author should raise the NullPointerException with the author message and leave the text of tvName as it was, and a null design should still return quietly.

@@ -2,7 +2,8 @@
  * Row view holder for one comment in a RecyclerView list. The constructor finds the swipe-menu
  * row, its action views and the comment's text views once, and fillData binds an AppDesignComment
  * to them. The design passed alongside, compared with the logged-in user, decides which of the
- * report and delete actions appear.
+ * report and delete actions appear. A row layout that lacks a view the binding needs, or that
+ * declares one of the typed views with another class, is rejected in the constructor.
  */
 package com.valrinor.talvario.appdesign.model.viewholder;
 
@@ -26,6 +27,8 @@
 @Keep
 public class CommentItemViewHolder extends RecyclerView.ViewHolder {
 
+    // itemLayout, viewShare, viewReply, tvLoading, viewLoading and tag are null when the row
+    // layout leaves them out. The other views are used by fillData and are never null.
     public SwipeMenuLayout itemLayout;
 
     public View viewDelete;
@@ -54,28 +57,28 @@
 
     public CommentItemViewHolder(View itemView) {
         super(itemView);
-        itemLayout = (SwipeMenuLayout) itemView.findViewById(R.id.itemLayout);
+        itemLayout = findView(itemView, R.id.itemLayout, SwipeMenuLayout.class);
 
-        viewDelete = itemView.findViewById(R.id.viewDelete);
+        viewDelete = requireView(itemView, R.id.viewDelete, View.class);
 
         viewShare = itemView.findViewById(R.id.viewShare);
 
         // viewReply is looked up at the tvReply id.
         viewReply = itemView.findViewById(R.id.tvReply);
 
-        viewReport = itemView.findViewById(R.id.viewReport);
+        viewReport = requireView(itemView, R.id.viewReport, View.class);
 
-        ivHead = (ImageView) itemView.findViewById(R.id.comment_item_avatar);
+        ivHead = requireView(itemView, R.id.comment_item_avatar, ImageView.class);
 
-        tvName = (TextView) itemView.findViewById(R.id.comment_item_author_at_origin);
+        tvName = requireView(itemView, R.id.comment_item_author_at_origin, TextView.class);
 
-        tvContent = (TranslateTextView) itemView.findViewById(R.id.comment_item_content);
+        tvContent = requireView(itemView, R.id.comment_item_content, TranslateTextView.class);
 
-        tvDate = (TextView) itemView.findViewById(R.id.comment_item_create_date);
+        tvDate = requireView(itemView, R.id.comment_item_create_date, TextView.class);
 
-        ivVip = (ImageView) itemView.findViewById(R.id.iv_hero_user);
+        ivVip = requireView(itemView, R.id.iv_hero_user, ImageView.class);
 
-        tvLoading = (LoadingTextView) itemView.findViewById(R.id.comment_item_loading);
+        tvLoading = findView(itemView, R.id.comment_item_loading, LoadingTextView.class);
 
         viewLoading = itemView.findViewById(R.id.viewLoading);
 
@@ -85,14 +88,22 @@
 
     /**
      * Returns at once when design is null, so a reused holder keeps showing the row it was last
-     * bound to. The comment and its author must be non-null, because their getters are called
-     * without checks. Example: the design's owner viewing someone else's comment sees both report
+     * bound to. Otherwise the comment and its author must be non-null: a NullPointerException that
+     * names the missing one and the row's position is thrown before any view is changed.
+     * Example: the design's owner viewing someone else's comment sees both report
      * and delete.
      */
     public void fillData(AppDesignComment comment, Design design) {
         if (design == null) return;
         Resources resources = ivHead.getResources();
+        if (comment == null) {
+            throw new NullPointerException("No comment to bind at position " + getLayoutPosition());
+        }
         CommentUser author = comment.getAuthor();
+        if (author == null) {
+            throw new NullPointerException("Comment at position " + getLayoutPosition()
+                    + " has no author");
+        }
 
         tvName.setText(comment.getAuthorName());
         ImageLoader.loadWithPlaceholder(ivHead, author.getImageUrl(), R.drawable.ic_face);
@@ -120,4 +131,37 @@
         }
     }
 
+    /**
+     * Finds a view that fillData cannot work without.
+     */
+    private static <T extends View> T requireView(View itemView, int id, Class<T> type) {
+        T view = findView(itemView, id, type);
+        if (view == null) {
+            throw new IllegalStateException("Comment row layout has no view with id "
+                    + nameOf(itemView, id) + " (expected " + type.getName() + ")");
+        }
+        return view;
+    }
+
+    /**
+     * Finds a view that the row layout may leave out. Returns null when it is absent.
+     */
+    private static <T extends View> T findView(View itemView, int id, Class<T> type) {
+        View view = itemView.findViewById(id);
+        if (view != null && !type.isInstance(view)) {
+            throw new IllegalStateException("Comment row layout declares " + nameOf(itemView, id)
+                    + " as " + view.getClass().getName() + " (expected " + type.getName() + ")");
+        }
+        return type.cast(view);
+    }
+
+    private static String nameOf(View itemView, int id) {
+        try {
+            return itemView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // The name only serves an error message, so its absence must not hide that error.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
 }
